The install-referrer coverage only exercises one shape of referrer, with two click_id values, plus the case where the extra is missing and the server fails. Nothing checks that a referrer with a single click_id, or with no click_id at all, produces the right postbacks. Nothing checks either that a server answering normally gets each postback only once. Those are the common real-world referrers, and a regression that doubles or drops postbacks there would go unnoticed. Add cases for both, and make each referrer case state its expected click_ids directly rather than as hand-written URL lists.

The referrer test today builds an INSTALL_REFERRER intent whose referrer extra is "utm_source%3Dads%26click_id%3Dabc%26click_id%3Ddef". It broadcasts it and waits until the PostbackServer has seen exactly three requests. It then checks that those requests contain the default campaign and the abc and def postbacks, and that the first Analytics log line carries the still-encoded referrer. After clearing the requests, it sets the server status to 500 and broadcasts an intent with no referrer extra. It sleeps 3.5 seconds and expects exactly three identical default-campaign postbacks.

That covers two points of the behaviour the header describes: several click_ids, and retries on failure. The simpler shapes are left untested. A referrer with a single click_id should give two postbacks. A referrer with no click_id should give only the default one. The success path is also never shown to be free of repeats. The first case waits for the count to reach three and then checks containment. If the app kept re-sending on a 200 response, that check would still pass. Only the 500 case pins an exact list, and it pins the opposite behaviour.

I want two more cases. The first broadcasts a referrer with one click_id, expects the default postback plus that one, and checks the raw referrer in the Analytics log as the existing case does. The second broadcasts a referrer with a utm_source but no click_id. It expects exactly one default postback. After the same 3.5 seconds the failing case uses, it expects that single postback still to be the whole list.

Written inline, each case would repeat the intent construction, the waitFor on a literal count, and a hand-typed list of URL strings. That is how the existing case reads. Copying it twice more would leave three places where the expected count and the URLs must be kept in step by hand. So I am giving the test a small vocabulary instead. One helper builds the INSTALL_REFERRER intent from an encoded referrer string. A null argument leaves the extra out, which also serves the 500 case that currently builds a bare intent. A second helper turns a list of click_ids into the expected request paths: the default campaign first, then one "/postback?cid=" entry per click_id. A third helper waits for the matching number of requests and asserts that they contain the expected paths.

I considered making the expected list exact and ordered, and comparing with assertEquals. The existing case deliberately uses containsAll, though, so it does not depend on the order in which concurrent postbacks reach the server. The assertion helper keeps that: it waits until the size equals the expected size, then checks containment. For the existing input this is the same check as before. The size must be three and the set must include default_campaign, abc and def. Nothing is loosened. The waitFor description changes from "three postbacks" to a count-based text such as "3 postbacks". That only affects the message on timeout.

For the no-click_id case, containment alone is weaker than I want, because repeats are the point. The helper first confirms that the single default postback arrives. The test then sleeps 3.5 seconds and compares postback.requests with a singleton list of "/postback?cid=default_campaign". I reuse 3.5 seconds because that window is already enough for three requests under status 500. If success triggered retries on a similar schedule, they would show up within it. The header says the default postback is repeated when the server answers 500, which implies no repeats otherwise. That is what this pins.

Concrete values make the difference clear. With the existing referrer, expectedPostbacks("abc", "def") gives default_campaign, abc and def. The wait is for size three, exactly as before. With "utm_source%3Dmail%26click_id%3Dxyz" the expected list is default_campaign and xyz. The test waits for two requests, and the first Analytics message must contain "utm_source%3Dmail". With "utm_source%3Dads" and no click_id, the expected list is just default_campaign. The test waits for one request and, after the sleep, requires the list to equal that one entry. Today none of the last two inputs is exercised at all.

Both new tests use a PostbackServer on port 80 in the same try/finally shape as the existing one, so the port is freed even when an assertion fails. The existing comment already makes that promise, and it holds for each test separately. Since the server is created per test, the new tests need not clear requests first. The single-click_id test does clear ShadowLog before broadcasting, because it reads the first Analytics entry. The no-click_id test makes no log assertion, so it does not need to.

The failing-server part of the existing case switches from a literal bare intent to installReferrer(null). The intent is identical: same action, no referrer extra. Its exact assertion of three default-campaign requests stays as it is. Only java.util.Collections.nCopies loses its package prefix, because I am importing java.util types for the helpers anyway. Once the containsAll call moves into the helper, the fully qualified java.util.Arrays reference has nowhere left to live. The imports are ArrayList, Collections and List, placed as their own group after the android imports.

The assertion helper throws Exception because waitFor does. The referrer tests already declare throws Exception, so this fits without the AssertionError wrapping that waitForPremium needs for the premium test. The premium tests, the drawer checks and the application-ID checks are untouched. This change concerns only the referrer postbacks.

The header comment describes what the referrer tests expect, so it has to grow a sentence. It should say that a single click_id or none produces exactly that many postbacks beyond the default, without repeats while the server answers normally. Otherwise it would undersell the new cases. The inline comment about the URL-encoded referrer giving three postbacks stays true as written, because the helper call still expects three.

One edge case I thought about is the order of the expected list when the server responds 500 and there are click_ids. The existing test never combines the two, and the header does not say whether click_id postbacks are retried. So I am not adding that combination. It would be guessing at behaviour rather than pinning it. Likewise I do not test duplicate click_ids or an unencoded referrer; the header gives no rule for either.

Taken together, the referrer behaviour described at the top of the test is pinned by three cases across its main shapes: several click_ids, one, and none. There are exact-count checks on both the failing and the succeeding server. The expected postbacks are derived from the click_ids in one place rather than retyped per case.

@@ -3,7 +3,9 @@
  * the drawer's entry count (6 unpaid, 5 premium) and the cast application ID, and is expected to
  * be restored from a purchase, a PURCHASES_UPDATED broadcast and a fresh launch. A referrer
  * broadcast is expected to send one postback per click_id plus a default campaign to a local
- * PostbackServer, and to repeat the default postback when that server answers 500.
+ * PostbackServer, and to repeat the default postback when that server answers 500. A referrer
+ * with a single click_id, or with none, is expected to send exactly that many postbacks beyond
+ * the default one, with no repeats while the server answers normally.
  */
 package com.pribenia.cast.activity;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.vending.billing.InAppBillingService;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -96,6 +102,29 @@
         }
     }
 
+    private static Intent installReferrer(String encodedReferrer) {
+        // A null referrer leaves the extra out, as when the store passes no referrer at all.
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        return encodedReferrer == null ? intent : intent.putExtra("referrer", encodedReferrer);
+    }
+
+    private static List<String> expectedPostbacks(String... clickIds) {
+        // The default campaign is always posted back, then one postback per click_id.
+        List<String> expected = new ArrayList<>();
+        expected.add("/postback?cid=default_campaign");
+        for (String clickId : clickIds) {
+            expected.add("/postback?cid=" + clickId);
+        }
+        return expected;
+    }
+
+    private void assertPostbacks(PostbackServer postback, String... clickIds) throws Exception {
+        // Arrival order is not fixed, so the count is waited for and the paths checked as a set.
+        List<String> expected = expectedPostbacks(clickIds);
+        waitFor(expected.size() + " postbacks", 10, () -> postback.requests.size() == expected.size());
+        assertTrue(postback.requests.containsAll(expected));
+    }
+
     @Test
     public void installReferrerIsPostedBackRetriedAndHandedOn() throws Exception {
         // Listens on port 80 for the postbacks and is stopped in finally, so the port is freed
@@ -105,13 +134,10 @@
             ShadowLog.clear();
             // A URL-encoded referrer with two click_id values, abc and def; with the default
             // campaign this gives three postbacks.
-            Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                    .putExtra("referrer", "utm_source%3Dads%26click_id%3Dabc%26click_id%3Ddef");
+            Intent referrer = installReferrer("utm_source%3Dads%26click_id%3Dabc%26click_id%3Ddef");
             app.sendBroadcast(referrer);
             idle();
-            waitFor("three postbacks", 10, () -> postback.requests.size() == 3);
-            assertTrue(postback.requests.containsAll(java.util.Arrays.asList(
-                    "/postback?cid=default_campaign", "/postback?cid=abc", "/postback?cid=def")));
+            assertPostbacks(postback, "abc", "def");
             // The first Analytics log entry carries the raw, still-encoded referrer.
             assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("utm_source%3Dads"));
 
@@ -119,10 +145,40 @@
             // With status 500 and no referrer extra, the default postback is sent and retried;
             // after 3.5 s exactly three identical requests are expected.
             postback.status = 500;
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+            app.sendBroadcast(installReferrer(null));
             idle();
             Thread.sleep(3500);
-            assertEquals(java.util.Collections.nCopies(3, "/postback?cid=default_campaign"), postback.requests);
+            assertEquals(Collections.nCopies(3, "/postback?cid=default_campaign"), postback.requests);
+        } finally {
+            postback.stop();
+        }
+    }
+
+    @Test
+    public void singleClickIdIsPostedBackAlongsideTheDefaultCampaign() throws Exception {
+        PostbackServer postback = new PostbackServer(80);
+        try {
+            ShadowLog.clear();
+            app.sendBroadcast(installReferrer("utm_source%3Dmail%26click_id%3Dxyz"));
+            idle();
+            assertPostbacks(postback, "xyz");
+            assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("utm_source%3Dmail"));
+        } finally {
+            postback.stop();
+        }
+    }
+
+    @Test
+    public void referrerWithoutClickIdSendsOnlyTheDefaultPostbackOnce() throws Exception {
+        PostbackServer postback = new PostbackServer(80);
+        try {
+            app.sendBroadcast(installReferrer("utm_source%3Dads"));
+            idle();
+            assertPostbacks(postback);
+            // While the server answers normally nothing is retried, so after the same 3.5 s used
+            // for the 500 case the single default postback is still all that arrived.
+            Thread.sleep(3500);
+            assertEquals(Collections.singletonList("/postback?cid=default_campaign"), postback.requests);
         } finally {
             postback.stop();
         }
